A payment listing always covers everything recorded for an application. Someone who needs only what was paid in a given period must pick the rows out by hand, and the CHQ form offers no rows to pick from, just one flag and one total.

Let callers also pass a String array of policy number, first pay date and last pay date, both ends included, with a null or blank date leaving that end open. Rows, waiting-cheque flag and total should then cover only submits whose listed pay date falls inside. Refuse malformed or reversed dates. Accept the three values on the command line too. A plain String must answer exactly as today.

The class answers one question today: what has been paid on this application, over its whole life. paramOK accepts a String and nothing else, and result turns the parameter straight into policyNo with toString. There is no place in the request for a period, so a caller interested in one month gets the full list and has to cut it down.

For the row list that is merely awkward, because each row carries its pay date. For the CHQ form it is a real gap. That answer is a Boolean and a total, and neither can be split by date afterwards. A cheque waiting on an old submit and one waiting on this month's submit look the same to the caller.

The parameter has to grow without disturbing anyone who passes a String. I keep that branch first in paramOK and returning true with no further checks, and in result the String case still goes through param.toString(). The new form is a String array of exactly three elements. Arrays are refused by paramOK today, so no accepted request changes meaning.

I consider packing the dates into the string instead, since the CHQ prefix already sets that precedent. I decide against it. A second marker inside the same text would have to be told apart from policy numbers and temporary numbers whose shapes I do not control, and it would have to combine with CHQ in a fixed order. With an array, the prefix stays where it is, on the policy number element, and the existing prefix handling applies to both forms.

The important choice is where to test the date. The obvious place is the scan, next to the other checks on each row. But only the first qualifying row per submit number is stored, and its payDate and rpNo stand for the whole submit. If I dropped rows by date during the scan, a submit whose first row lies outside the period but whose second lies inside would be stored from the second row. It would then appear with a different pay date and receipt number than the unrestricted list shows for it.

The amount would not match such a row either. The figure comes from forReturn with TestPayDetail.TOTAL and the submit number, so it belongs to the submit and not to a row. A submit is therefore either in or out as a whole. I test the stored payDate in the loop that builds the answer, which makes the restricted list a true subset of the full one, with identical rows.

The test also has to come before the forReturn call, not just before the row is added. One TestPayDetail instance serves every submit, and its waitingCheque stays set once any call sets it. If I asked for the amount first and skipped afterwards, a waiting cheque on an excluded submit would still colour the flag read for the next included one. Skipping at the top of the loop body keeps excluded submits away from that instance, so the flag, the rows and itsPay all describe the same set.

Take an application 0012345 with two submits, one listed at 20070110 for 1000 with a waiting cheque, the other at 20070215 for 500 without. The String "CHQ0012345" gives true and a total of 1500 now, and it does so afterwards, because both dates stay null and inRange refuses nothing. The array "CHQ0012345", "20070201", "20070228" is turned down by paramOK at present. With the new lines the January submit is skipped, since "20070110" compares below "20070201", and the answer is false with a total of 500.

The same array without the prefix gives a Vector with the single February row. If the period is 20070301 to 20070331, neither submit qualifies: the row form gives an empty Vector and the CHQ form gives false and "0", the starting values of the flag and the total. I do not treat an empty period as an error, because the application exists and simply has nothing paid then.

Dates are compared as text, which is only sound when both sides are the same width and made of digits. I therefore have paramOK demand a length of eight and M.numeric for any date given. The stored payDate is probably eight digits as well; that is worth checking against real rows, along with the calendar era in use, because the caller must supply dates in the same form. I do not check that a month or day is real, since a bound such as 20070231 still orders correctly.

An open end is worth having because "everything since" and "everything up to" are as natural as a closed period. Null and blank both mean open, so a caller that fills the array from an empty input field need not convert anything. One consequence is that a submit with a blank pay date sorts before any digit: it is refused when a first date is given, but passes when only a last date is. I accept that. A range whose first date is after its last can never match, so paramOK refuses it instead of letting it look like an application without payments.

The validation sits in paramOK, in line with how the class already separates checking from doing. I assume the surrounding framework calls paramOK before result, which still has to be confirmed for every route. main calls result directly, so with three arguments it now asks paramOK itself and prints a short usage line on refusal. With any other number of arguments it goes on using the first one only, as it does now.

Other code depends on this class in two ways that I know of. TestPayDetail calls extendDs, which I leave alone, and PaymentTest names this class together with GetPayment in a list of tasks, which probably means it compares their answers for the same policy number. Both are served as long as the class name, the String form and the row layout of pay date, submit number, receipt number and amount stay put, and none of them changes.

A test should first pin the String form, with and without CHQ, against its present answer. Then it should cover a submit dated exactly on each bound, each end left open, a period with nothing in it, and the refusals: two elements, a seven-digit date, letters, and a reversed range. The two most telling cases are a submit whose later row falls in the period while its stored row does not, which must be left out, and a waiting cheque on an excluded submit, which must leave the flag false.

@@ -2,8 +2,11 @@
  * Lists the payments recorded for one application, one entry per submit number, each with its paid
  * amount. result finds the application and scans the dsubmit tables for its pay date for
  * qualifying rows. It collects distinct submit numbers in a temporary file keyed on submitNo, then
- * asks one TestPayDetail instance for the TOTAL of each. A "CHQ" prefix on the parameter switches
- * the answer to a waiting-cheque flag and overall total. extendDs is also used by TestPayDetail.
+ * asks one TestPayDetail instance for the TOTAL of each. A "CHQ" prefix on the policy number
+ * switches the answer to a waiting-cheque flag and overall total. The parameter is either the
+ * policy number alone or a String array of policy number, first pay date and last pay date, which
+ * limits either answer to the submits paid between those dates. extendDs is also used by
+ * TestPayDetail.
  */
 package rte.bl.branch.newcase;
 
@@ -21,14 +24,41 @@
 
 public class TestPayment extends Mrte
 {
+	// Positions in the array form of the parameter.
+	private static final int POLICY_NO = 0;
+	private static final int FROM_DATE = 1;
+	private static final int TO_DATE = 2;
+	
+	/**
+	 * Accepts the policy number as a String, or a String array { policyNo, fromDate, toDate }.
+	 * Either date may be null or blank, which leaves that end open; a date that is given must be
+	 * eight digits, and fromDate must not be after toDate.
+	 */
 	public boolean paramOK(Object param) {
-		return (param instanceof String);
+		if (param instanceof String)
+			return true;
+		if (!(param instanceof String[]))
+			return false;
+		
+		String[] limited = (String[]) param;
+		if (limited.length != 3 || limited[POLICY_NO] == null)
+			return false;
+		if (!dateOK(limited[FROM_DATE]) || !dateOK(limited[TO_DATE]))
+			return false;
+		if (openDate(limited[FROM_DATE]) || openDate(limited[TO_DATE]))
+			return true;
+		return limited[FROM_DATE].compareTo(limited[TO_DATE]) <= 0;
 	}
 	
 	public static void main(String[] args) throws Exception
 	{
 		TestPayment app = new TestPayment();	
-		app.result(args[0]);
+		if (args.length != 3)
+			app.result(args[0]);
+		else if (app.paramOK(args))
+			app.result(args);
+		else
+			System.out.println("TestPayment - usage: policyNo [fromDate toDate]");
 	}
 	
 	/**
@@ -47,9 +77,26 @@
 		return tableDS;
 	}
 	
+	/**
+	 * Returns a Vector of { payDate, submitNo, tempRpNo, amount } rows or, with a "CHQ" prefix on
+	 * the policy number, an array of the waiting-cheque Boolean and the total. When param is an
+	 * array, both answers cover only the submits whose listed payDate lies in the range, both ends
+	 * included; if there are none the answer is an empty Vector, or false and "0".
+	 */
 	public Object result(Object param) throws Exception
 	{
-		String policyNo = param.toString();
+		String policyNo;
+		String fromDate = null;
+		String toDate = null;
+		if (param instanceof String[])
+		{
+			String[] limited = (String[]) param;
+			policyNo = limited[POLICY_NO];
+			fromDate = limited[FROM_DATE];
+			toDate = limited[TO_DATE];
+		}
+		else
+			policyNo = param.toString();
 		System.out.println("TestPayment - a " + policyNo);
 		Mrecord app = CFile.opens("cbranch", "nbapplication");
 		// "CHQ0012345" becomes "0012345" with gpCheque set, and the method then returns a
@@ -113,7 +160,8 @@
     				preFound.add(checkWithRpNo);
 
     			// Only the first qualifying row per submit number is stored, so its payDate and
-    			// rpNo stand for that submit.
+    			// rpNo stand for that submit. A date range is therefore tested on the stored
+    			// payDate afterwards and not on each row here, which could store a later row.
     			if (!receive.equal(subTable.get("submitNo")))
     			{
     				receive.newRecord();
@@ -133,10 +181,14 @@
 	    {
 	    	System.out.println("gp 5");
 			// One TestPayDetail instance serves every submit, and its waitingCheque stays set once
-			// any call sets it.
+			// any call sets it. Submits outside the date range must not reach it, or a cheque of
+			// theirs would set the flag for the submits inside.
 			TestPayDetail subApp = new TestPayDetail();
 			for (boolean b = receive.first(); b; b = receive.next())
 	    	{
+	    		if (!inRange(receive.get("payDate"), fromDate, toDate))
+	    			continue;
+	    		
 	    		String amount = (String) subApp.forReturn(TestPayDetail.TOTAL, 
 	    			app.get("tempPolicyNo"), 
 	    			receive.get("submitNo")
@@ -155,7 +207,7 @@
     			
 	    		if (gpCheque)
 	    			waitingCheque = waitingCheque || subApp.waitingCheque;
- 				// itsPay adds up the truncated totals; each row holds pay date, submit number, rp
+ 				// itsPay adds up the truncated totals of the submits in range; each row holds pay date, submit number, rp
  				// number and that total.
  				itsPay = M.addnum(itsPay, amount);
 	    	}
@@ -168,4 +220,29 @@
 		System.out.println("gp 6");
 	    return ret;
 	}
+	
+	/**
+	 * Tells whether payDate lies between fromDate and toDate, both included. An open end admits
+	 * every date on its side, so with both ends open nothing is refused.
+	 */
+	private static boolean inRange(String payDate, String fromDate, String toDate)
+	{
+		if (!openDate(fromDate) && payDate.compareTo(fromDate) < 0)
+			return false;
+		if (!openDate(toDate) && payDate.compareTo(toDate) > 0)
+			return false;
+		return true;
+	}
+	
+	// A null or blank date stands for an open end of the range.
+	private static boolean openDate(String date)
+	{
+		return date == null || date.trim().length() == 0;
+	}
+	
+	// Dates are compared as text, so a given one must have the full eight digits.
+	private static boolean dateOK(String date)
+	{
+		return openDate(date) || (date.length() == 8 && M.numeric(date));
+	}
 }
